The language screen lists every language only under its own name. Someone who cannot read the script of an entry has no way to tell which language it is, so a person setting up the app for somebody else, or reviewing what is offered, has to guess, and a choice restarts the whole app. In the opened list, please also show each language's name in the language the app is currently set to, as a second line, wherever that adds something. The closed spinner, the own names, their order and the stored codes should stay as they are.

The screen builds a plain ArrayAdapter from languageNames, which is the first half of each pair in languageList, and gives it simple_spinner_item for the closed state and simple_spinner_dropdown_item for the opened one. Both are single-line rows, so the own name is all that anyone ever sees. That serves a reader of the language in question and nobody else.

The need follows from the data. The list covers every language the device's locales offer, and the comment above the sort already notes that non-Latin scripts gather after the Latin ones. That stretch of the list is opaque to anyone who reads none of those scripts. Picking wrongly is not cheap either, because the header comment says the app restarts from MainActivity in a fresh task and every screen picks up the new locale.

The natural second name is the one in the language the app is set to now. attachBaseContext reads "lang" with a fallback of "en" and wraps the context with it, so the rest of this screen is already meant to be drawn in that language. I read the same preference with the same fallback in onCreate, and use that one value both for the opening selection and for the translations, so the two cannot disagree.

The shortest route would be to join the names into one string, such as an own name followed by a bracketed translation. I reject it because the adapter's items would change: the closed spinner would show the longer text, and whatever reads an item from the spinner would get something other than the own name. Changing the pairs that getLanguage returns has the same drawback and reaches further, since that function is public.

So the own names remain the items, and the translations travel beside them as a parallel list. A small ArrayAdapter subclass overrides only getDropDownView, which is the method the spinner uses for rows of the opened list. getView is left alone, so the closed state still inflates simple_spinner_item with the own name in it. I pass android.R.id.text1 explicitly, because a two-line row is not itself a TextView and the base class has to know which child takes the item.

For the row I choose simple_list_item_activated_2 over simple_list_item_2. The present dropdown row is a checkable text view, which lets the popup mark the current entry. A two-line row is not checkable, but a list in single-choice mode sets the activated state on such rows instead, and this layout has a background that responds to it. The mark may look different from today's, depending on the theme, but the current entry can still stand out.

Take a stored language of "en". Under the present lines the German entry reads "Deutsch" and nothing more, and the Georgian one reads "ქართული". Under the new lines the first row has "Deutsch" with "German" beneath it, and the second has "ქართული" with "Georgian" beneath it. With "de" stored, the entry for English goes from a bare "English" to "English" over "Englisch".

Some rows should keep one line. With "en" stored, the English entry would read "English" twice, so a translation equal to the own name yields null, and I compare without regard to case because languages differ on capitalising such names. Locale.getDisplayLanguage also falls back to the bare code as a last resort when it has no name to give. A second line of two or three letters helps nobody, so that case yields null as well, as does an empty result. The cost is that a real name spelled exactly like its code is hidden too, which I accept, since the own name is still there.

Rows are recycled while the list scrolls, and this is where such an adapter usually goes wrong. A row that showed "German" can come back for an entry with no translation. getDropDownView therefore sets both the text and the visibility every time, in either direction, and never relies on what the row held before. Hiding with GONE rather than blanking the text also stops an empty second line from taking up space.

Order and positions matter because the listener probably maps a position straight back to a code. getTranslatedNames maps over the already sorted languageList, so index n in both lists belongs to the same language, and the selection is still found by looking up the stored code among the pairs. I leave sortedBy on the own name as it is. Sorting by the translation would move entries whenever the language changes, and the request is explicitly not about order. The comment there gains a sentence saying so.

For existing callers little moves. The tests build ChangeLanguage through Robolectric and fetch langSpinner as a Spinner, and both still work, since the view and its id are untouched and the items are still strings. A test that inspects the dropdown row as a bare TextView would notice the new layout, so that is worth checking. The one extra cost is a display-name lookup per language when the screen is created, on top of the list that is already built there.

What a test should pin down goes through the adapter itself. With "en" stored, the dropdown view at the position of "de" should hold "Deutsch" in text1 and a visible "German" in text2, while the view at the position of "en" should have text2 gone. Passing the German row in as the convertView for the English position covers recycling. A further check with "de" stored proves the translation follows the preference, and comparing the items with the first halves of getLanguage() guards the order and the closed text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the app's language from a spinner of every language offered by the device's
- * locales, each shown by its own name. The chosen code is stored under "lang" in the "myApp"
+ * locales, each shown by its own name. In the opened list a second line gives the language's name
+ * in the stored language, unless that would only repeat the first line or there is no such name
+ * to show. The chosen code is stored under "lang" in the "myApp"
  * preferences, and the app restarts from MainActivity in a fresh task so every screen picks up the
  * new locale. attachBaseContext reads the same preference before onCreate and wraps the context
  * through LocaleHelper, so this screen itself is drawn in the stored language. pref is first set
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -34,11 +38,13 @@
         val languageList = getLanguage()
         val languageNames = languageList.map { it.first }
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, languageNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        langSpinner.adapter = adapter
+        val storedLang = pref.getString("lang", "en") ?: "en"
+        // The own names stay the adapter's items; the translated names only fill the second line
+        // of the opened list.
+        val translatedNames = getTranslatedNames(languageList, storedLang)
+        langSpinner.adapter = LanguageAdapter(this, languageNames, translatedNames)
         // The spinner opens on the stored language, so its first selection changes nothing.
-        langSpinner.setSelection(languageList.map { it.second }.indexOf(pref.getString("lang", "en")))
+        langSpinner.setSelection(languageList.map { it.second }.indexOf(storedLang))
 
         langSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -76,6 +82,23 @@
         finish()
     }
 
+    // Gives, for each entry of languageList and in the same order, the language's name in
+    // displayLang, or null where that name would tell the reader nothing new.
+    private fun getTranslatedNames(
+        languageList: List<Pair<String, String>>,
+        displayLang: String
+    ): List<String?> {
+        val displayLocale = Locale(displayLang)
+        return languageList.map { (ownName, code) ->
+            val translated = Locale(code).getDisplayLanguage(displayLocale)
+            // getDisplayLanguage falls back to the bare code when it knows no name.
+            val addsNothing = translated.isEmpty() ||
+                translated == code ||
+                translated.equals(ownName, ignoreCase = true)
+            if (addsNothing) null else translated
+        }
+    }
+
     fun getLanguage(): List<Pair<String, String>> {
         val languages = mutableSetOf<String>()
         val languageList = mutableListOf<Pair<String, String>>()
@@ -92,7 +115,7 @@
         }
 
         // Names are sorted as plain strings, so entries in non-Latin scripts sort after those in
-        // Latin script.
+        // Latin script. The translated names shown below them play no part in the order.
         return languageList.sortedBy { it.first }
     }
 
@@ -102,4 +125,33 @@
         val lang = pref.getString("lang", "en") ?: "en"
         super.attachBaseContext(LocaleHelper.setLocale(newBase, lang))
     }
+
+    // Shows the own name alone in the closed spinner, and adds the translated name as a second line
+    // in the opened list. Both lists must be in the same order.
+    private class LanguageAdapter(
+        context: Context,
+        ownNames: List<String>,
+        private val translatedNames: List<String?>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        android.R.id.text1,
+        ownNames
+    ) {
+
+        init {
+            // The activated variant lets the list highlight the current language.
+            setDropDownViewResource(android.R.layout.simple_list_item_activated_2)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val translated = translatedNames[position]
+            val secondLine = row.findViewById<TextView>(android.R.id.text2)
+            // Rows are recycled, so text and visibility are both set every time.
+            secondLine.text = translated
+            secondLine.visibility = if (translated == null) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
